The main screen always opens on the home tab, and nothing in the app can ask for another one. A screen that wants to send the user to the mine tab has to open home and leave the user to tap across. Let whoever launches the main screen choose the tab it opens on, and let a launch that reaches an already open main screen switch it to the requested tab. Launches that ask for nothing, or for a tab that does not exist, behave as today. If the screen is recreated, the user's latest tab must win over the original request.

The starting tab is fixed today. initFragment fills mFragments with a HomeFragment and a MyFragment and then calls commitAllowingStateLoss(0), so the first thing placed on screen is always the fragment at index 0. initBottomTab builds the strip and only attaches a listener; it never selects anything itself. No line here reads the launching intent, so a caller has no means of influencing the result. Index 1 is reachable only when a selection arrives through onSelected.

The callers I know of are the login view model and the splash activity, and both start HomeActivity by class alone, with no arguments. That settles the compatibility rule: an intent with nothing extra in it has to land on home, exactly as now. The request therefore has to be optional, and an int extra with a default fits that well. I make the extra's key and the two tab indexes public constants, so that a caller does not have to write a bare 1 and hope it means mine.

I consider a static start helper that takes a Context, but the existing callers go through a startActivity that takes the class, and at least one of them does so from a view model. A helper would probably sit awkwardly beside that. An extra works with whatever way the intent gets built, so the public surface stays at three constants and no new method has to be called.

The next question is where to work out the tab. initData takes no Bundle, and I need the saved state as well as the intent. initContentView already receives savedInstanceState and returns the layout id. initBottomTab, which initData calls, uses binding, and binding can only exist once that layout is inflated, so initContentView has to run before initData. Settling mCurrentTab there spares me an onCreate override whose only purpose would be to get hold of the same Bundle.

Saved state matters as soon as the intent has a say. A recreated activity normally gets its launching intent back, extra included. If the screen was opened on mine and the user has since moved to home, reading the intent again would push them back to mine after a rotation. So startingTab looks at the saved state first and consults the intent only when there is none. onSaveInstanceState writes mCurrentTab, and onSelected keeps that field current on every switch.

The strip view probably saves and restores a selection of its own, and I should check how that behaves alongside this. I expect no conflict, because both would record the same index: the strip reports each change through onSelected, and mCurrentTab takes its value from there. If the strip re-selects the tab it already shows, the call that arrives should be onRepeat, which is empty. Relying on the strip alone is not enough, since the first fragment is chosen in initFragment, before the strip is even built.

The fragment and the highlighted item have to agree. Passing mCurrentTab to commitAllowingStateLoss in initFragment would, by itself, show MyFragment under a strip that still highlights the first item. The strip therefore needs a setSelect call with the same index. For that I keep the object that build() returns in a field, where at present it is used once to add the listener and then dropped. The same field serves a later request as well.

The order of those two calls on the strip is deliberate. I select the starting tab before adding the listener, so the initial selection moves only the highlight and does not come back through onSelected. Were the listener attached first, tab 1 would be committed twice in quick succession, once from initFragment and once from the callback. Commits of this kind are queued, and the header comment says fragments are found by tag, so the second lookup would probably miss the pending fragment and try to add it again. Selecting first avoids the question entirely.

When the main screen is already open, a launch may be delivered to the existing instance instead of creating a new one. Whether that happens depends on the launch mode in the manifest or on intent flags, which I have to check, but handling it costs little. onNewIntent reads the requested tab with the current one as the fallback, and calls setSelect only when the two differ. By then the listener is attached, so the strip and the fragment move together through the same path as a tap.

Bad values need a defined answer, because the extra is an open int. An index of 7 handed on to mFragments would be out of range for a list of two. requestedTab accepts only the two known indexes and otherwise returns the fallback it was given. That fallback is home on a first launch and the current tab for a new intent, so a nonsense request never moves a user who is already on mine. The same rule covers a missing extra, since getIntExtra is given the same fallback.

Take a launch with the tab extra set to 1. Under the present lines the extra is ignored, commitAllowingStateLoss(0) runs, and the user sees home. Under the new lines savedInstanceState is null, requestedTab returns 1, mCurrentTab becomes 1, initFragment shows the fragment at index 1, and the strip is moved to index 1 before its listener is added. With no extra, getIntExtra returns 0, the same fragment as today is shown, and setSelect is skipped.

Now take that same screen after the user taps home and rotates the device. onSelected receives 0 and stores it, and onSaveInstanceState writes 0. On recreation startingTab finds a Bundle and returns 0, even though the intent still says 1. Without the saved value the result would be 1, which is the regression this feature could easily introduce. A Bundle that happens to lack the key yields home, which is also the default for a plain launch.

Two comments become untrue and need mending. The header says initData shows the first fragment, and the note inside initData says initFragment shows tab 0 before any selection. Both should speak of the starting tab. The order of calls in initData is unchanged: initFragment still precedes initBottomTab, for the reason that note already gives. The addItem calls keep their order, icons and labels, because the new constants are defined by that order and by the order of mFragments.

A test should pin the choice of tab on a first launch: no extra gives 0, an extra of 1 gives 1, and extras of 7 and -1 give 0. It should check that the highlighted item and the visible fragment agree in each case. It should also recreate the activity after a launch on 1 followed by a switch to 0 and expect 0. Finally, a new intent asking for 1 should switch an open home tab, while one without the extra should leave the mine tab alone.

@@ -1,12 +1,14 @@
 /*
  * Main screen with two tabs, home and mine, each backed by a fragment placed in one frame layout.
- * initData builds the fragment list and shows the first fragment. It then wires the bottom tab
+ * initData builds the fragment list and shows the fragment of the starting tab, which is home
+ * unless the saved state or the launching intent names another. It then wires the bottom tab
  * strip so that a selection shows the matching fragment, registers the device's push registration
  * ID as its alias, and asks the view model to load the home advert. Fragments are found by their
  * index used as a tag, so the list order must match the tab order.
  */
 package com.tellaro.smartdoor.ui.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -29,9 +31,25 @@
 import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
+import me.majiajie.pagerbottomtabstrip.NavigationController;
 import me.majiajie.pagerbottomtabstrip.listener.OnTabItemSelectedListener;
 
 public class HomeActivity extends BaseActivity<ActivityHomeBinding, HomeViewModel> {
+
+    /**
+     * Optional int extra of the launching intent, TAB_HOME or TAB_MINE. Any other value is
+     * ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    // The tab indexes follow the order of mFragments and of the items in the bottom strip.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MINE = 1;
+
+    private static final String STATE_TAB = "state_tab";
+
+    // The tab on screen, set before initData runs and updated on every selection.
+    private int mCurrentTab = TAB_HOME;
+    private NavigationController mNavigationController;
 
 
     /**
@@ -78,7 +96,7 @@
     @Override
     public void initData() {
         // initFragment must come first, because it creates the list that the tab listener and
-        // hideAllFragment read, and it shows tab 0 before any selection.
+        // hideAllFragment read, and it shows the starting tab before any selection.
         initFragment();
         initBottomTab();
         // The alias is this device's push registration ID, and the tags argument is null, so only
@@ -91,7 +109,46 @@
     //注入绑定
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // initData gets no Bundle, so the starting tab is settled here, before the binding exists.
+        mCurrentTab = startingTab(savedInstanceState);
         return R.layout.activity_home;
+    }
+
+    /**
+     * 确定首先显示的tab
+     * A saved tab wins over the intent, because the user may have switched since the launch.
+     */
+    private int startingTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        }
+        return requestedTab(getIntent(), TAB_HOME);
+    }
+
+    /**
+     * 读取intent中指定的tab
+     *
+     * @param fallback 未指定或下标无效时使用的tab
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab == TAB_HOME || tab == TAB_MINE ? tab : fallback;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = requestedTab(intent, mCurrentTab);
+        if (tab != mCurrentTab) {
+            // Going through the strip moves the highlight and the fragment together.
+            mNavigationController.setSelect(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
     }
 
     @Override
@@ -115,7 +172,7 @@
         mFragments.add(new HomeFragment());
         mFragments.add(new MyFragment());
 
-        commitAllowingStateLoss(0);
+        commitAllowingStateLoss(mCurrentTab);
     }
 
     /**
@@ -124,22 +181,28 @@
     private void initBottomTab() {
         // The order of the items gives the indexes passed to onSelected, 0 for home and 1 for
         // mine, which matches mFragments.
-        binding.pagerBottomTab.material()
+        mNavigationController = binding.pagerBottomTab.material()
                 .addItem(R.mipmap.icon_shouye2, R.mipmap.icon_shouye1, "首页")
                 .addItem(R.mipmap.icon_wode1, R.mipmap.icon_wode2, "我的")
-                .build()
-                .addTabItemSelectedListener(new OnTabItemSelectedListener() {
-                    @Override
-                    public void onSelected(int index, int old) {
-                        commitAllowingStateLoss(index);
-                    }
-
-                    // Tapping the current tab again does nothing, so no transaction runs.
-                    @Override
-                    public void onRepeat(int index) {
-
-                    }
-                });
+                .build();
+        // initFragment has already shown the starting fragment, so the strip is moved before the
+        // listener is added and the same tab is not committed twice.
+        if (mCurrentTab != TAB_HOME) {
+            mNavigationController.setSelect(mCurrentTab);
+        }
+        mNavigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
+            @Override
+            public void onSelected(int index, int old) {
+                mCurrentTab = index;
+                commitAllowingStateLoss(index);
+            }
+
+            // Tapping the current tab again does nothing, so no transaction runs.
+            @Override
+            public void onRepeat(int index) {
+
+            }
+        });
     }
 
     /**
